The help screen only ever shows the first twenty guidelines. The request always asks for one page starting at zero, and nothing fetches what comes after it, so any guideline beyond the twentieth can never be reached in the app. I want the list to keep loading further guidelines, one page at a time, as the user scrolls to the bottom. It should stop once the server has nothing more. A failed page should not make the screen fire the same request over and over. The "no data" message should still appear only when there are no guidelines at all.

Today the activity makes exactly one Volley POST. Its `getParams` sends `skip` as "0" and `limit` as "20", and the comment above it says so: only one page of up to twenty guidelines is asked for. The response listener adds a header and a one-element child list for each item in `Data`, then calls `notifyDataSetChanged` once. There is no second request anywhere. If the backend holds twenty-seven guidelines, the user sees twenty and has no way to reach the other seven.

The backend already takes `skip` and `limit`, so the protocol supports paging. The activity just never moves `skip`. The fix stays on the client: keep a running count of guidelines received, send it as `skip`, and request the next page when the user reaches the end of the list. The parameter names, the endpoint and the request tag stay exactly as they are.

For the trigger I use an `AbsListView.OnScrollListener` on the `ExpandableListView`. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to at least the third, the last row is on screen. That needs one new import, `android.widget.AbsListView`. I considered a footer "load more" button. Loading on reaching the end is less intrusive, though, and needs no new layout resource, which this activity cannot add alone. I also considered fetching every page in a loop straight after the first response. That would throw away the point of a page size.

The listener needs guards. `onScroll` fires on scrolling and also on layout passes, so it can fire many times while one request is in flight. An `isLoading` flag is set at the top of `getHelpResults` and cleared at the start of `onResponse` and in `onErrorResponse`, so only one page is ever outstanding. A `hasMore` flag stops requests once the server is exhausted. I also require `totalItemCount > 0`, so the listener does nothing before the first page arrives. The initial call in `onCreate` already covers that page.

`hasMore` turns false when a page comes back shorter than the page size. A full page of twenty might be the last one. In that case the next request returns an empty `Data` array, and that also sets `hasMore` to false. This costs one extra round trip when the total is an exact multiple of twenty. I prefer that to guessing, because the response carries no total count that I can rely on.

The empty-array branch needs care. It currently shows `noData` whenever `Data` is empty. With paging, an empty second page only means the first page was the last. So `noData` is shown only when `skip` is still zero, meaning nothing has been received at all. A later empty page just stops paging and leaves the list as it is.

The loop keys `listDataChild` by `listDataHeader.get(i)`, and the comment there explains why this works: headers start empty and grow one per item, so position i is this entry's title. That holds only for the first page. On the second page `i` restarts at zero while `listDataHeader` already holds twenty titles. `get(0)` would then return the first page's first title, and the new child list would overwrite that group's entry. So the key becomes `Title` directly. On the first page this gives exactly the same key as before, because `listDataHeader.get(i)` is the `Title` just added. Behaviour for a single page is unchanged, and the comment is rewritten to match.

Failures need a decision. Today the error listener, the `success == false` branch and the `JSONException` catch only hide the progress bar and log. If I left `hasMore` true in those paths, the next `onScroll` would queue the same failing request again. Because `onScroll` also fires on layout, that could turn into a steady stream of requests while the user sits at the bottom. So every failure path sets `hasMore` to false. The cost is that a transient network error stops paging until the screen is reopened. I think that is safer than an unbounded retry, and it matches how the first request already behaves: it gets no retry either.

`getParams` is called by Volley when it builds the body, later than `getHelpResults` returns. Reading the `skip` field there would usually work, because `isLoading` stops `skip` from changing while a request is in flight. I still capture it in a final local, `requestSkip`, when the request is created. The anonymous `StringRequest` subclass then sends the offset it was made for, whatever happens to the field afterwards. `limit` comes from a `PAGE_SIZE` constant of 20. The first request's body stays identical to today's: skip "0", limit "20".

`skip` advances by `array.length()` after the loop, not by `PAGE_SIZE`. That way it reflects what actually arrived. A mid-page `JSONException` leaves `skip` unadvanced, but it also sets `hasMore` false, so no half-counted page is re-requested. That case already leaves partial headers without a notify for the first page today, and I am not changing that behaviour.

Two concrete cases. Say the server has 27 guidelines. Today the one request sends skip 0 and limit 20, gets 20 items, and the list ends at 20. With paging, the first request is the same and returns 20, so `skip` becomes 20 and `hasMore` stays true. Scrolling to the bottom sends skip "20" and limit "20", gets 7 items, makes `skip` 27 and sets `hasMore` false. The list shows all 27 and further scrolling sends nothing. Now say the server has exactly 20. The first page gives 20. The second request returns an empty `Data`, `hasMore` goes false, and `noData` stays hidden because `skip` is 20, not 0.

A short first page, for example 5 items, behaves exactly as today: 5 groups and no further requests. `hasMore` goes false because 5 is below 20. An empty first page still shows `noData`, since `skip` is 0 there.

Nothing outside the activity needs to change. Other screens start it with a plain intent, and that still works. The header comment, the `getHelpResults` comment and the `getParams` comment all describe a single fixed page today. They are rewritten so they no longer claim that. The `ExpandableListAdapter` already receives the same `listDataHeader` and `listDataChild` instances and is notified after each page, so appending to those collections is enough.

A test should pin down several things. The first request body still carries skip "0" and limit "20". With twenty-one guidelines available, reaching the end of the list sends a second request with skip "20", and the header list grows to twenty-one with each title keyed to its own description. An empty later page does not show `noData`. A failed page stops further requests. And while a request is outstanding, repeated scroll callbacks do not queue a second one.

@@ -1,9 +1,10 @@
 /*
- * Fetches help guidelines with a single Volley POST and shows them in an expandable list, one
- * group per guideline title. onCreate creates the header list and the title-to-entries map and
- * hands both to ExpandableListAdapter. It then calls getHelpResults, whose response listener fills
- * those same collections in place and notifies the adapter. An empty result shows the noData view.
- * Errors only hide the progress bar or log.
+ * Fetches help guidelines a page at a time with Volley POSTs and shows them in an expandable list,
+ * one group per guideline title. onCreate creates the header list and the title-to-entries map and
+ * hands both to ExpandableListAdapter. It then calls getHelpResults for the first page; further
+ * pages are requested when the list is scrolled to its end. Each response appends to those same
+ * collections in place and notifies the adapter. An empty first page shows the noData view.
+ * Errors hide the progress bar or log, and stop further paging.
  */
 package com.brivoto.dreamhouse.activities;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +52,16 @@
      */
     HashMap<String, List<HelpValuesPojo>> listDataChild = new HashMap<String, List<HelpValuesPojo>>();
     TextView noData;
+    /**
+     * Guidelines are requested a page at a time as the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Number of guidelines already received, sent as skip on the next request. */
+    int skip = 0;
+    /** True while a page request is in flight, so scrolling does not queue a second one. */
+    boolean isLoading = false;
+    /** False once a short or empty page arrives, or a request fails. */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,20 @@
         // The adapter gets the application context, not this activity.
         listAdapter = new ExpandableListAdapter(getApplicationContext(), listDataChild, listDataHeader);
         expandableListView.setAdapter(listAdapter);
+        // Reaching the last row asks for the next page, one request at a time.
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getHelpResults();
+                }
+            }
+        });
 
         getHelpResults();
         imgBackButton.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +108,13 @@
     }
 
     /**
-     * Shows the spinner and queues the request. The result arrives later on Volley's listeners.
+     * Shows the spinner and queues the request for the page starting at skip. The result arrives
+     * later on Volley's listeners, which append it to the list.
      */
     private void getHelpResults() {
+        isLoading = true;
+        // Captured now so the body always matches the page this request was made for.
+        final int requestSkip = skip;
         progressBarWallet.setVisibility(View.VISIBLE);
         // POST whose form body comes from getParams below.
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -93,6 +123,7 @@
             @Override
             public void onResponse(String response) {
                 Log.v("doctorslist","Roles Response: " + response);
+                isLoading = false;
                 try {
                     progressBarWallet.setVisibility(View.GONE);
                     JSONObject jObj = new JSONObject(response);
@@ -102,7 +133,8 @@
                     if (checkSuccess) {
                         JSONObject jsonObject = jObj.getJSONObject("extras");
                         JSONArray array = jsonObject.getJSONArray("Data");
-                        // An empty Data array shows the noData view instead of the list.
+                        // An empty first page shows the noData view instead of the list. An empty
+                        // later page only means the previous page happened to be the last one.
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 List<HelpValuesPojo> list = new ArrayList<>();
@@ -115,22 +147,30 @@
                                 helpValuesPojo.setHelpTitle(Title);
                                 helpValuesPojo.setHelpDescription(Description);
                                 list.add(helpValuesPojo);
-                                // Keyed by the title just added. Position i in listDataHeader is
-                                // this entry's title, because headers start empty and grow one per
-                                // item.
-                                listDataChild.put(listDataHeader.get(i), list);
+                                // Keyed by the title itself. Headers keep growing across pages,
+                                // so position i no longer lines up with this entry after the first.
+                                listDataChild.put(Title, list);
 
                             }
+                            skip += array.length();
+                            // A short page means the server has nothing after it.
+                            hasMore = array.length() >= PAGE_SIZE;
                             // One notify after the loop redraws all groups at once.
                             listAdapter.notifyDataSetChanged();
                         }else {
-                            noData.setVisibility(View.VISIBLE);
+                            hasMore = false;
+                            if (skip == 0) {
+                                noData.setVisibility(View.VISIBLE);
+                            }
                         }
                     } else {
+                        // Stop paging so scrolling does not keep repeating a failing request.
+                        hasMore = false;
                         progressBarWallet.setVisibility(View.GONE);
                         Log.v("responce","erro4");
                     }
                 } catch (JSONException e) {
+                    hasMore = false;
                     progressBarWallet.setVisibility(View.GONE);
                     Log.v("responcedf",e.toString());
                 }
@@ -139,11 +179,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                // Stop paging so scrolling does not keep repeating a failing request.
+                hasMore = false;
                 progressBarWallet.setVisibility(View.GONE);
             }
         }){
-            // Volley calls this to build the form body. Skip is fixed at 0 and limit at 20, so
-            // only one page of up to twenty guidelines is asked for.
+            // Volley calls this to build the form body. Skip is the number of guidelines already
+            // received when the request was made, and limit is one page of PAGE_SIZE.
             @Override
             protected Map<String, String> getParams() {
                 //Creating parameters
@@ -153,8 +196,8 @@
                 params.put("ApiKey", mAllsharedPreference.getShared_String("API_KEY"));
                 params.put("USERID",mAllsharedPreference.getShared_String("USERID"));
                 params.put("SessionID",mAllsharedPreference.getShared_String("SESSION_ID"));
-                params.put("skip","0");
-                params.put("limit","20");
+                params.put("skip",String.valueOf(requestSkip));
+                params.put("limit",String.valueOf(PAGE_SIZE));
 
                 //returning parameters
                 return params;
